The airport and station list always shows the heading the presenter picks, so every caller gets the same generic title. A caller that opens the list for a particular purpose, such as choosing a pickup airport versus a destination station, has no way to say so on screen. Callers should be able to pass an optional title in the launching intent that replaces the default heading. It should survive the presenter setting its own title and rotation. When no title, or an empty one, is passed, the screen should look exactly as it does today.

Today the heading of this screen is a plain TextView, tvTitle, bound in bindWithViews. Only one thing writes to it: the view method setTitle(@StringRes int titleRes), which the presenter calls while it handles startedForResult. The caller's intent extras go straight into the presenter. The only documented keys are the airport flag, the city id, the result subscriber and the result, so nothing on the intent side can influence the heading. From the caller's side, the presenter reads EXTRA_TYPE_AIRPORTS to choose between airports and railway stations, and the resource it passes to setTitle probably follows that same split. The outcome is one fixed title per list type.

The gap I want to close is a single optional intent key that lets the launching screen supply its own heading text. It is an additive, public constant next to the existing ones, EXTRA_TITLE with the value "title". Callers that never set it keep the current behaviour. The menu presenter that builds the intent with an anonymous Intent subclass keeps compiling and behaves as before.

The timing inside onCreate matters. The presenter is created, attached as placesView, and then startedForResult runs, which is where setTitle(int) gets called. If I only set the custom text after that block, the presenter's text would appear first and then be overwritten. That works visually but is fragile if the presenter ever sets the title again later, for instance after reloading data. So I read the extra into a field, customTitle, before startedForResult runs. setTitle(int) then checks that field: while a non-empty custom title is present, it ignores the resource and shows the custom text instead. Any later presenter call keeps the caller's heading too.

I also apply the custom title once after the getCallingActivity check, through a small private applyCustomTitle helper. When the activity is started without startActivityForResult, getCallingActivity is null, the presenter is never asked to fill the list, and setTitle is never called. Without that extra call a caller-supplied title would be silently dropped in that path. If a title was passed, the helper sets it on tvTitle; otherwise it does nothing and leaves whatever the layout or the presenter put there.

I considered overriding the activity's own setTitle(CharSequence), or writing the text into the support action bar. The existing code does neither: the toolbar is installed as the action bar only for the up arrow, and the visible heading is the separate tvTitle view. Writing into the action bar would put the text in a different place from the normal title. The view interface also exposes only the resource-id variant, so keeping the logic inside that method and one helper is the least intrusive option.

For reading the value I use Bundle.getCharSequence on the extras. A caller passing a String through putExtra works because a String is a CharSequence. If a caller mistakenly stores something else under the key, Bundle logs the type mismatch and returns null rather than throwing, and we fall back to the presenter's title. getIntent().getExtras() can return null when the intent has no extras at all, so I guard for that and leave customTitle null. The existing startedForResult call keeps fetching the extras exactly as it does today, so the presenter receives the same bundle contents. The title key simply rides along and the presenter ignores it.

Emptiness uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. Treating an empty string the same as an absent one means a caller that always forwards some possibly-empty label does not blank out the heading. That seems the safer default for a screen whose heading is otherwise always meaningful.

Rotation needs no extra state handling. The activity is recreated with the same intent, onCreate reads the extra again, and the same ordering applies, so the custom heading comes back without saving it in onSaveInstanceState. The result contract is unchanged: back and the toolbar's up arrow still set RESULT_CANCELED, and item selection still goes through the presenter. The doc comment on the intent keys needs updating to mention the optional title key, otherwise it would describe an incomplete set.

Two examples. A caller launches for a result with EXTRA_CITY_ID and EXTRA_TYPE_AIRPORTS set to true and no title. Today tvTitle shows whatever resource the presenter passes; with the new lines customTitle is null, setTitle(int) takes the resource as before, and applyCustomTitle does nothing, so the screen is identical. The same caller adds EXTRA_TITLE "Pickup airport". Today that extra is ignored and the presenter's heading shows. With the new lines, setTitle(int) sees a non-empty customTitle and shows "Pickup airport" instead of the resource, and the final applyCustomTitle call sets the same text again.

A test should pin down four cases. With no title extra, the heading equals the presenter's resource. With a title extra, the heading shows that text even after the presenter calls setTitle. With an empty title, the presenter's resource still wins. With a title but no calling activity, the heading still shows the caller's text. An instrumented or Robolectric test launching the activity with these intents would cover all four.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,14 +33,22 @@
     private RecyclerView recyclerView;
 
     /**
+     * Heading supplied by the caller under EXTRA_TITLE, or null when the presenter's title is
+     * shown.
+     */
+    private CharSequence customTitle;
+
+    /**
      * Intent keys: callers pass the city id and the airport flag, and the chosen provider comes
-     * back under the result key.
+     * back under the result key. An optional, non-empty text under the title key replaces the
+     * heading the presenter would show.
      */
     public final static String
             EXTRA_TYPE_AIRPORTS =  "type_airports",
             EXTRA_CITY_ID =        "city_id",
             EXTRA_RESULT_SUBSCIBER = "result_subscriber",
-            EXTRA_RESULT =         "result";
+            EXTRA_RESULT =         "result",
+            EXTRA_TITLE =          "title";
 
 
     @Override
@@ -61,12 +70,18 @@
         presenter.placesView = this;
         viewPresenter = presenter.getViewPresenter();
 
+        // Read before startedForResult so that the presenter's setTitle call already sees it.
+        Bundle extras = getIntent().getExtras();
+        customTitle = extras != null ? extras.getCharSequence(EXTRA_TITLE) : null;
+
         ComponentName callingActivity = getCallingActivity();
         // getCallingActivity is null unless the activity was started with startActivityForResult;
         // in that case the list is never filled.
         if (callingActivity != null) {
             viewPresenter.startedForResult(callingActivity, getIntent().getExtras());
         }
+        // Also covers the case where the presenter never sets a title.
+        applyCustomTitle();
 
     }
 
@@ -112,7 +127,21 @@
 
     @Override
     public void setTitle(@StringRes int titleRes) {
+        // A caller-supplied title wins over the presenter's resource.
+        if (!TextUtils.isEmpty(customTitle)) {
+            applyCustomTitle();
+            return;
+        }
         tvTitle.setText(titleRes);
+    }
+
+    /**
+     * Shows the caller's title in the heading, if one was passed; otherwise leaves it untouched.
+     */
+    private void applyCustomTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            tvTitle.setText(customTitle);
+        }
     }
 
     @Override
